In the review navigator, opening a screen with the revamp flag on repeats the same call for every screen, differing only in the fragment class. The screen ids appear as bare numbers, out of numeric order, so it is hard to see which id opens which screen, and adding one means copying the call again. Please make the relation between ids and fragments readable in one place, with the opening done once, and tidy the surrounding noise. Behaviour must stay the same, including for unknown ids, the posted event, the animations and the flag-off route.

The part of navigate that runs when FeatureConfig.IS_REVAMP is set does two jobs at once. It decides which fragment belongs to a screen id, and it opens that fragment. Because the two are mixed inside one switch, the opening call is written out five times with the same activity and bundle, and only the class literal changes from case to case.

The numbers make it worse. The cases are 1, 16, 256, 65536 and 4096, in that order, and nothing next to them says what each stands for except the class passed in the body. A reader who wants to know what 4096 opens has to find the case and read the call, and may not notice at first that the last two are out of sequence. The comment above the branch repeats the same five numbers, so it is one more thing to keep in step whenever a screen is added.

I want to pull the decision out of the action. A small private lookup takes the id and answers with the fragment class, or null when there is none, and navigate then makes a single showFragment call. The ids get private names taken from the fragments they open, listed in ascending order, with their values untouched. That leaves one switch whose only content is the mapping, and one place where a fragment is opened.

A static map from Integer to Class would also work, and it is the obvious alternative. I prefer the switch because it needs no initialiser and no boxing, it stays close to how the code reads today, and the compiler still rejects two cases with the same id. An enum of screens would be neater in isolation, but screenId is a public int field that callers assign, so an enum would either break them or need a conversion from int that amounts to this same lookup.

The ids stay private for now. Callers such as ReviewListAdapter and ReviewSubmitFragment obtain a request through newRequest and probably assign plain numbers to screenId. Offering them public names might be worthwhile later, but it would widen the interface of this class for a purpose beyond this cleanup, and nothing they do today depends on it.

The case that needs most care is an id without a fragment. Today the switch has no default, so an unmatched id falls through without calling showFragment, and Common.postEvent still runs afterwards. The lookup therefore returns null by default and navigate checks for null before opening. Passing null on to showFragment would be wrong, since that method uses cls.getName() for the back-stack name. The event call stays outside the null check, so it fires for matched and unmatched ids alike.

Take screenId 4096 with the flag on. The present switch reaches its last case, calls showFragment with ReviewThankYouFragment.class and then posts the event. In the new form the lookup returns ReviewThankYouFragment.class, the null check passes, showFragment receives the same activity, the same extras object and the same class, and the event follows. Now take screenId 2. At present no case matches, nothing is opened and the event is posted; afterwards the lookup returns null, the call is skipped and the event is posted just the same.

The three locals at the top of navigate can go too. They copy screenId, extras and activity from the fields, two of them under the very same names, and the bundle reappears as finalBundle although it is nothing other than extras. Using the fields directly removes a layer of renaming. It does mean that activity and extras are each read twice on the flag-off route, so the class comment saying the fields are read once would become untrue, and I reword it to say that their values are used at call time. Nothing in navigate assigns these fields, so for a request used from one thread the result is the same.

On the flag-off route the only difference is the name of the bundle. The id is still written under extra_screen_constants before the Intent is given the extras, and the target is still ReviewCommonScreen. I keep that key as a literal, because it is something the receiving screen probably reads and it occurs only once here. For screenId 16, the bundle holds 16 under that key both before and after, and startActivity is called with the same kind of Intent.

The other piece of noise is the animation call in showFragment. It spells out the full package of R four times on one very long line, which hides the fact that the second and third arguments are the same static_anim. Importing R lets the four resources stand on their own lines. The order must not shift, because the four positions are enter, exit, pop enter and pop exit: fragment_slide_right_to_left first, static_anim twice, and fragment_slide_left_to_right last. The import refers to the same class as the qualified name, so the resource values cannot differ.

I leave the signature of showFragment alone. It is public and takes a raw Class, so tightening it to a bounded type could stop some caller from compiling. The lookup returns Class<?>, which can be passed to a raw Class parameter without a cast or a warning. Declaring a tighter bound there would gain little, since the parameter it feeds is raw anyway.

Comments need attention because several describe the old shape. The one listing the five numbers gives way to a short remark about ids that map to nothing, and the one saying the event is posted after the switch has to stop mentioning a switch that navigate no longer contains. The overview at the top of the file should say where the id becomes a class. The lookup itself gets a comment stating that null means no fragment, and what someone adding a screen has to touch.

A test should pin down the mapping first: each of the five ids leads to its own fragment class, and an id such as 2 adds no fragment yet still posts the event. Since the lookup is private, that is best checked through navigate, with the flag on and the resulting back-stack entry name compared. With the flag off, a check that the started Intent carries the id under extra_screen_constants covers the other branch. The animation order is easiest to confirm by reading the four arguments side by side.

@@ -1,8 +1,9 @@
 /*
  * Opens a review screen in one of two ways, chosen by FeatureConfig.IS_REVAMP. Callers build a
  * NavigationRequest with newRequest, set screenId and extras, and then call navigate. With the
- * flag on, the id picks a fragment class, which showFragment instantiates reflectively and adds to
- * the back stack. With the flag off, the id and extras travel in an Intent to ReviewCommonScreen.
+ * flag on, fragmentClassFor maps the id to a fragment class, which showFragment instantiates
+ * reflectively and adds to the back stack. With the flag off, the id and extras travel in an Intent
+ * to ReviewCommonScreen.
  */
 package app.review.navigation;
 
@@ -23,12 +24,20 @@
 import com.calberel.android.application.review.ui.fragment.ReviewSubmitFragment;
 import com.calberel.android.application.review.ui.fragment.ReviewThankYouFragment;
 import com.calberel.android.application.wagcommon.Common;
+import com.calberel.mobile.android.review.R;
 
 import com.calberel.gallery.DebugConfig;
 import config.FeatureConfig;
 import app.net.util.NetworkUtils2;
 
 public final class ReviewNavigator {
+
+    // Values of NavigationRequest.screenId that open a fragment when FeatureConfig.IS_REVAMP is on
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_DETAILS = 16;
+    private static final int SCREEN_SUBMIT = 256;
+    private static final int SCREEN_THANK_YOU = 4096;
+    private static final int SCREEN_SEARCH = 65536;
 
     // Adds a new instance of the given fragment class with slide animations and puts it on the back stack
     public static void showFragment(Activity activity, Bundle bundle, Class cls) {
@@ -48,7 +57,11 @@
             fragment.setArguments(bundle);
             if (fragmentManager != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setCustomAnimations(com.calberel.mobile.android.review.R.anim.fragment_slide_right_to_left, com.calberel.mobile.android.review.R.anim.static_anim, com.calberel.mobile.android.review.R.anim.static_anim, com.calberel.mobile.android.review.R.anim.fragment_slide_left_to_right);
+                fragmentTransaction.setCustomAnimations(
+                        R.anim.fragment_slide_right_to_left,
+                        R.anim.static_anim,
+                        R.anim.static_anim,
+                        R.anim.fragment_slide_left_to_right);
                 // The back-stack entry is named after the fragment class, so popping by name
                 // targets the entry for that class.
                 fragmentTransaction.add(0, fragment).addToBackStack(cls.getName()).commit();
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Mutable request whose public fields are assigned after newRequest; navigate reads them once,
-     * at call time.
+     * Mutable request whose public fields are assigned after newRequest; navigate uses the values
+     * they hold at call time.
      */
     public final static class NavigationRequest{
 
@@ -71,40 +84,20 @@
 
         public final void navigate() {
 
-            int screenId = this.screenId;
-            Bundle finalBundle = this.extras;
-            Activity activity = this.activity;
-
-            // Only ids 1, 16, 256, 65536 and 4096 map to a fragment; any other id adds nothing but
-            // still posts the event below.
+            // An id that maps to no fragment adds nothing but still posts the event below.
             if (FeatureConfig.IS_REVAMP) {
-                switch (screenId) {
-                    case 1:
-                        showFragment(activity, finalBundle, ReviewListFragment.class);
-                        break;
-                    case 16:
-                        showFragment(activity, finalBundle, ReviewDetailsFragment.class);
-                        break;
-                    case 256:
-                        showFragment(activity, finalBundle, ReviewSubmitFragment.class);
-                        break;
-
-                    case 65536:
-                        showFragment(activity, finalBundle, ReviewSearchFragment.class);
-                        break;
-
-                    case 4096:
-                        showFragment(activity, finalBundle, ReviewThankYouFragment.class);
-                        break;
+                Class<?> fragmentClass = fragmentClassFor(screenId);
+                if (fragmentClass != null) {
+                    showFragment(activity, extras, fragmentClass);
                 }
-                // Posted after the switch whichever case matched, including none.
+                // Posted whether or not the id mapped to a fragment.
                 Common.postEvent(null, 0, null);
             } else {
                 // The screen id is carried in the extras under "extra_screen_constants" so that
                 // ReviewCommonScreen receives it; extras must be non-null on this path.
-                finalBundle.putInt("extra_screen_constants", screenId);
+                extras.putInt("extra_screen_constants", screenId);
                 Intent intent = new Intent(activity, ReviewCommonScreen.class);
-                intent.putExtras(finalBundle);
+                intent.putExtras(extras);
                 activity.startActivity(intent);
             }
         }
@@ -120,4 +113,25 @@
         request.activity = activity;
         return request;
     }
+
+    /**
+     * Returns the fragment class that the given screen id opens, or null when no fragment belongs
+     * to the id. A new fragment screen needs a SCREEN_ constant and a case here.
+     */
+    private static Class<?> fragmentClassFor(int screenId) {
+        switch (screenId) {
+            case SCREEN_LIST:
+                return ReviewListFragment.class;
+            case SCREEN_DETAILS:
+                return ReviewDetailsFragment.class;
+            case SCREEN_SUBMIT:
+                return ReviewSubmitFragment.class;
+            case SCREEN_THANK_YOU:
+                return ReviewThankYouFragment.class;
+            case SCREEN_SEARCH:
+                return ReviewSearchFragment.class;
+            default:
+                return null;
+        }
+    }
 }
